The signature pad always saves a PNG that is fully transparent everywhere except the strokes. Black ink on a transparent image turns into an unreadable black square when the file is shown on a dark background or converted to a format without alpha, which is common when a signature is uploaded or printed. Callers need a way to choose a solid background colour for the pad. The saved file should be filled with that colour, and the on-screen pad should show the same colour so the user sees what will be stored. Cropping of the blank margins must keep working. By default, saved files should stay exactly as they are today.

Today the only place that holds finished strokes is `cacheBitmap`. It is an ARGB_8888 bitmap that stays at alpha 0 wherever no stroke was drawn. `save` takes that bitmap, optionally passes it through `clearBlank`, and compresses it straight to PNG. Nothing ever fills the untouched pixels, so every saved signature is black strokes on full transparency. `onDraw` has the same gap on screen: it draws the cache bitmap and the live path and nothing under them. The pad therefore shows whatever lies behind the view.

The obvious shortcut would be to paint the colour into `cacheBitmap` itself, say in `onSizeChanged` and `clear`. That would break `clearBlank`. It treats any pixel with nonzero alpha as ink, so an opaque background would make every pixel count as ink and no margins would ever be cropped. The signature activity calls `save(savePath, Boolean.TRUE, 10)`, so cropping is the path that is actually used. Filling the cache would also mean `clear` has to repaint the colour instead of resetting to transparent. A resize would then copy an old opaque bitmap onto a new one and leave bands of background in one part only. So the cache stays as it is, transparent outside the strokes, and the colour is applied only at the two points where pixels leave the view: when drawing to the screen and when encoding the file.

I add a `backColor` field that defaults to `Color.TRANSPARENT`, plus a public `setBackColor` that stores the value and invalidates, and a matching getter. In `onDraw` I fill the canvas with `backColor` before drawing `cacheBitmap`, but only when its alpha is nonzero. For the default value this draws nothing, so the screen looks exactly as it does now.

In `save` the colour is composited after `clearBlank` has run. Cropping therefore still works on the alpha of the strokes alone, and the fill covers exactly the cropped area including the `blank` margin. The compositing creates a new ARGB_8888 bitmap of the same size, fills it with `backColor`, and draws the stroke bitmap over it at the origin. It never draws into the bitmap it was handed. That matters because `clearBlank` returns its argument unchanged when there is no ink, and the argument is then `cacheBitmap` itself. Painting into it would put the background into the live pad and would also defeat later crops. When `backColor` has alpha 0 the step is skipped entirely, and the bytes written are the same as today.

Take a 400px-wide pad with ink in columns 100 to 299, saved with `clearBlank` true and `blank` 10. Under the present code the file is 220 pixels wide (left 90, right 309). Every pixel outside the strokes is 0x00000000. With the default colour the new code gives the same 220-pixel image with the same pixels. After `setBackColor(Color.WHITE)` it is still 220 pixels wide, because the crop is computed before the fill. The non-stroke pixels become 0xFFFFFFFF, and anti-aliased stroke edges blend toward white instead of staying semi-transparent.

For an empty pad saved with white, `clearBlank` returns the whole uncropped cache. The file becomes a solid white image of the view's size, and the pad itself stays transparent underneath, so a later stroke and save still crop correctly. A semi-transparent `backColor` is allowed. The file then has that partial alpha outside the strokes, which is what the caller asked for. If the view also has an `android:background`, the pad's colour draws over it, which matches what will be saved.

Callers that never set the colour are unaffected. `save` keeps its signature and its exceptions, and `clear` keeps resetting to transparent. Tests should pin down three things. First, the default produces pixels with alpha 0 outside the strokes. Second, with a white background the cropped size is identical to the transparent case and every non-stroke pixel is opaque white. Third, saving an empty pad with a colour leaves `cacheBitmap` fully transparent afterwards.

@@ -41,6 +41,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Colour laid under the strokes on screen and in the saved PNG. It is never drawn into
+     * cacheBitmap, which must stay transparent outside the strokes for clearBlank.
+     */
+    private int backColor = Color.TRANSPARENT;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -79,6 +84,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The background is drawn here and again at save time only, so the pad shows what the
+        // file will hold.
+        if (Color.alpha(backColor) != 0) {
+            canvas.drawColor(backColor);
+        }
         if (cacheBitmap != null) {
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
@@ -140,6 +150,18 @@
     }
 
     /**
+     * 设置签名板的背景色，屏幕显示和保存的 PNG 都会用它。默认 Color.TRANSPARENT，保存的图片除笔迹外全透明。
+     */
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    /**
      * 把签名存成 PNG。
      *
      * @param savePath   文件路径，已有同名文件（或空目录）会先删掉
@@ -153,6 +175,15 @@
         }
         if (clearBlank) {
             bitmap = clearBlank(bitmap, blank);
+        }
+        if (Color.alpha(backColor) != 0) {
+            // Filled after cropping so clearBlank still sees only the strokes' alpha, and on a
+            // copy because clearBlank may hand back cacheBitmap itself.
+            Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(filled);
+            canvas.drawColor(backColor);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = filled;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
